These callbacks unregister themselves from the application when the back button finishes and its activities are gone, or when the last tracked activity is destroyed. Nobody is told when that happens. An owner that keeps them in a map, as the back button manager does, goes on holding an instance that no longer does anything. It also cannot tell a finished button from one that merely ran out of activities. The owner should get a single notice when the callbacks let go of the application, saying why. It should also be able to ask whether they are still registered.

Right now `unregisterIfIdle` is the only way out of the application's callback list. It returns early while `activities` is non-empty. Otherwise it clears `enabled`, sets `stopped` and calls `application.unregisterActivityLifecycleCallbacks(this)`. Three paths reach it. The finish listener calls it after closing the activities that were not already finishing. `onActivityDestroyed` calls it after dropping the destroyed activity. `stop` calls it after stripping the views and clearing the list. None of these paths leaves any trace that an owner could observe.

The owner side matters here. The manager keeps a map from a key to a `BackLifecycleCallbacks`. It creates an instance and calls `register`. Later it looks the instance up and calls `stop`. When the button finishes by itself, the instance quietly unregisters, but the map entry stays. The manager has no hook for removing it. The only choice today is to leave stale entries in place until someone happens to call `stop` on them.

So I want these callbacks to report their own unregistration once, through an optional listener, together with a reason. The reason matters because the three exits mean different things to an owner. A finished button means the user is done with that flow. A destroyed last activity without a finish means the flow ended some other way. A stop was requested by the owner itself. I will model this as a small nested interface taking the callbacks instance and a nested enum with `FINISHED`, `DESTROYED` and `STOPPED`. A setter installs the listener, and `isRegistered` lets an owner query the state without waiting for the callback.

Once there is a listener, it must not hear about the same unregistration twice. Today `unregisterIfIdle` does not remember whether it has already unregistered. Take `stop` after a self-unregistration: the list is empty, so the method runs again and calls `unregisterActivityLifecycleCallbacks` a second time. That is probably a harmless no-op on the platform side. With a listener attached, though, it would fire a second time with `STOPPED`. I will add a `registered` flag. `register` sets it. `unregisterIfIdle` checks and clears it before unregistering and notifying. Later calls still set `enabled` to false and `stopped` to true as they do today, but they skip the unregister call and the notification.

The reason has one subtle case. The finish listener closes only activities that are not already finishing. Activities that were already finishing stay in the list until `onActivityDestroyed` drops them, so the actual unregistration can happen one or more destroys later. If `onActivityDestroyed` always reported `DESTROYED`, a finished button whose last activity was mid-finish would be misreported. I could ask `backButtonProvider.isFinished()` in `onActivityDestroyed`. It is probably true by then, but that depends on when the button sets the flag relative to calling `onFinish`, and I would rather not rely on it. A private `finishRequested` flag, set at the top of `onFinish` and cleared in `register`, records the fact locally. `onActivityDestroyed` then picks `FINISHED` when it is set and `DESTROYED` otherwise.

An example under the current lines: register, two allow-listed activities are created and tracked, and the button finishes while neither is finishing. The loop finishes and removes both, `i--` keeps the index right, the list is empty and the callbacks unregister. The owner learns nothing. Under the new lines the same sequence ends with one `onUnregistered(this, FINISHED)`, and `isRegistered` returns false.

A second example: the same two activities, but one is already finishing when the button finishes. Today the loop closes and removes the other, leaves the finishing one in the list, and `unregisterIfIdle` returns early. When the remaining activity's `onActivityDestroyed` arrives, it is removed and the callbacks unregister silently. Under the new lines `finishRequested` is true at that point, so the listener receives `FINISHED`, not `DESTROYED`.

`onActivityDestroyed` calls `unregisterIfIdle` for any destroyed activity, tracked or not, whenever the list ends up empty. An untracked activity destroyed while nothing is tracked therefore unregisters the callbacks. I am not changing that behaviour; the task is about reporting, not about when to unregister. It does shape the meaning of `DESTROYED`, so I describe it as "a destroyed activity left nothing tracked while the button had not finished", not as "the last tracked activity died". Whether that early unregistration is itself desirable is a separate question.

One behaviour change follows directly from the new flag, and callers could notice it. Calling `stop` on an instance that was never registered used to reach `application.unregisterActivityLifecycleCallbacks` with a null `application` and throw. With `registered` false, it now resets the flags and returns. The manager only calls `stop` on instances it registered, so its calls behave as before: unregister once and, with a listener set, one `STOPPED` notice. I will mention the never-registered case in the comment on `unregisterIfIdle`, which currently says that `application` must already have been set by `register`. That statement is no longer a precondition.

Ordering inside `unregisterIfIdle` matters for re-entrancy. I clear `registered` and unregister from the application before calling the listener. A listener that immediately calls `register` again on the same instance then finds consistent state. `register` clears the list, resets `stopped`, `finishRequested` and `enabled`, sets `registered`, and adds the callbacks back. Unregistering from inside a lifecycle dispatch is already what the current code does from `onActivityDestroyed`. The platform probably iterates over a copy of the callback list, so this does not change.

I considered making the listener a constructor argument. The manager constructs `new BackLifecycleCallbacks(backButton)` and must keep compiling unchanged, so a setter is the compatible choice. A null listener is simply skipped. I also considered sending the notice through the `BackButton` finish listener instead. That one belongs to the button and is already taken by these callbacks. It also fires before the activities are gone, which is exactly the moment the owner cannot yet drop its reference.

Several comments need updating. The header now mentions the listener. The finish listener's comment explains how the finish is remembered for a later destroy. The `stop` loop comment says the pass through `unregisterIfIdle` reports `STOPPED` unless the callbacks had already unregistered. The setter's javadoc says the listener runs on whichever thread triggered the unregistration. For `stop` that is the caller's thread. For the lifecycle paths it is presumably the main thread.

A test should pin down several things. The listener is called exactly once with `FINISHED` when a finish closes every tracked activity. It is called with `FINISHED` when the finish leaves an already-finishing activity behind and that activity is destroyed later. It is called with `DESTROYED` when the last activity is destroyed without a finish. It is called with `STOPPED` for `stop`. A `stop` after a self-unregistration produces no second call. `isRegistered` flips from true after `register` to false after each exit. Finally, a re-registration after a finish starts with `finishRequested` cleared, so a later plain destroy reports `DESTROYED`.

@@ -1,7 +1,8 @@
 /*
  * Attaches a back button's view to each activity created while the feature is enabled and tracks
  * those activities. When the button finishes, it closes them and unregisters itself from the
- * application once none remain. The enabled flag is recomputed on every resume from the allow list
+ * application once none remain, telling an optional listener once, and why, when it lets go of the
+ * application. The enabled flag is recomputed on every resume from the allow list
  * or a web-activity check, and a creation that fails shouldShowBack turns it off. Once stopped, no
  * new views are added and every resume strips any leftover view.
  */
@@ -26,18 +27,51 @@
     private boolean enabled;
     private boolean stopped;
     private Application application;
-
-    /**
-     * Unregisters only when no tracked activity remains. The application field must already have
-     * been set by register.
-     */
-    private void unregisterIfIdle() {
+    // True between register and the matching unregister, so the listener hears about it only once.
+    private boolean registered;
+    // Set once the button has finished, so a later destroy that empties the list reports FINISHED.
+    private boolean finishRequested;
+    private UnregisterListener unregisterListener;
+
+    /**
+     * Receives a single call when these callbacks unregister themselves from the application, so an
+     * owner that keeps a reference to them can drop it.
+     */
+    public interface UnregisterListener {
+        void onUnregistered(BackLifecycleCallbacks callbacks, UnregisterReason reason);
+    }
+
+    /**
+     * Why the callbacks unregistered.
+     */
+    public enum UnregisterReason {
+        /** The back button finished and every activity it tracked is gone. */
+        FINISHED,
+        /** A destroyed activity left nothing tracked while the button had not finished. */
+        DESTROYED,
+        /** stop was called. */
+        STOPPED
+    }
+
+    /**
+     * Unregisters only when no tracked activity remains. Calls made after the callbacks have
+     * already unregistered, or before register, only reset the flags, so the listener is told once.
+     */
+    private void unregisterIfIdle(UnregisterReason reason) {
         if (!activities.isEmpty()) {
             return;
         }
         enabled = false;
         stopped = true;
+        if (!registered) {
+            return;
+        }
+        // Cleared before the listener runs so that it may call register again on this instance.
+        registered = false;
         application.unregisterActivityLifecycleCallbacks(this);
+        if (unregisterListener != null) {
+            unregisterListener.onUnregistered(this, reason);
+        }
     }
 
     public BackLifecycleCallbacks(BackButton backButton) {
@@ -45,6 +79,9 @@
         backButton.setFinishListener(new BackButton.FinishListener() {
             @Override
             public void onFinish() {
+                // Remembered so that, if an activity already finishing is the last one to go,
+                // onActivityDestroyed still reports the unregistration as FINISHED.
+                finishRequested = true;
                 // Removing inside the index loop is offset by i-- so the element shifted into slot
                 // i is not skipped. Activities already finishing stay in the list until
                 // onActivityDestroyed drops them.
@@ -56,7 +93,7 @@
                         i--;
                     }
                 }
-                unregisterIfIdle();
+                unregisterIfIdle(UnregisterReason.FINISHED);
             }
         });
     }
@@ -117,12 +154,29 @@
         return activity.getClass().getSimpleName();
     }
 
+    /**
+     * Sets the listener told when these callbacks unregister themselves, or null to clear it. It
+     * runs on whichever thread triggered the unregistration.
+     */
+    public void setUnregisterListener(UnregisterListener listener) {
+        this.unregisterListener = listener;
+    }
+
+    /**
+     * Whether the callbacks are currently registered with the application.
+     */
+    public boolean isRegistered() {
+        return registered;
+    }
+
     public void register(Application application) {
         this.application = application;
         enabled = true;
         // Clears tracked activities so a re-registered instance starts empty.
         activities.clear();
         stopped = false;
+        finishRequested = false;
+        registered = true;
         application.registerActivityLifecycleCallbacks(this);
     }
 
@@ -131,11 +185,11 @@
         stopped = true;
         for (int i = 0; i < activities.size(); i++) {
             // Views are removed before the list is cleared, so unregisterIfIdle then finds the
-            // list empty and unregisters.
+            // list empty and unregisters, reporting STOPPED unless it had already unregistered.
             removeBackView(activities.get(i));
         }
         activities.clear();
-        unregisterIfIdle();
+        unregisterIfIdle(UnregisterReason.STOPPED);
     }
 
     @Override
@@ -189,6 +243,6 @@
         } catch (Exception ignored) {
 
         }
-        unregisterIfIdle();
+        unregisterIfIdle(finishRequested ? UnregisterReason.FINISHED : UnregisterReason.DESTROYED);
     }
 }
